The remote-interface tests check less than they claim and can fail for the wrong reason. The Rolec test says the remote and REST answers agree field by field, yet it never compares pontoon, socket, the meter ids or the reading date. It also breaks when a JSON member is null, and when a successful answer carries no error message. The Dash test says one kind of meter leaves the other kind's fields null, but checks only one id. The tests should really verify what their comments promise, and fail only when the answers actually differ.

The test class calls the deployed beans over remote EJB and, for the Rolec case, also over REST through `InterfaceClient.post`. It then checks that the two paths agree. In several places the comments promise more than the assertions check. In a few others the way a value is read can throw before the real comparison ever runs.

I start with the Rolec test. Its comment says one Srv_Ref is asked both ways, so the answers must agree field by field. After the id check, `assertField` is called for `id`, the two electricity values, the two water values and the two statuses. `pontoon`, `socket`, `electricityId` and `waterId` are never compared. If the REST path filled pontoon from a different column than the remote bean, the test would still pass. I will add `assertField` calls for those four names. The Dash test already reads these fields through `getPontoon`, `getSocket`, `getElectricityId` and `getWaterId`, so they exist on `AttachmentData`. The JSON member names probably follow the Java field names, as the existing `electricityState` and `waterStatus` members do.

The date is the other gap. The comment says "both are the time of the reading", but the code only checks that the REST object has a `date` member and that the remote date is not null. Nothing ties the two together. I can't compare them as text against `remote.getDate()` directly, because the REST side writes the date in whatever format its converter uses. The file already writes an `AttachmentData` to JSON with `RestConverter.getJsonFromObject` in the Dash test. That converter is probably what the REST command uses to produce `Data`, since the comment there speaks of the unknown meter being "written as {}". So I parse the remote object's own JSON and compare its `date` element with the REST one. Both sides then go through the same serialisation, and equality means the same instant in the same format. I keep the existing `has("date")` and not-null checks, so nothing is loosened.

Next is how `assertField` reads the REST side: `rest.has(name) ? rest.get(name).getAsString() : null`. `has` is true for a member written as an explicit JSON null. If the converter serialises nulls, `get` returns a JsonNull, and `getAsString` on that throws `UnsupportedOperationException`. Take `waterStatus` on a Rolec row with no water meter. If it is written as `"waterStatus": null`, the remote side is null and `Objects.toString(null, null)` is null. The fields agree, but the test dies with an exception instead of passing. With the new reading, a JsonNull member counts as null. The comparison becomes null against null and passes. A real value such as `"on"` against a remote `"on"` still compares as text, exactly as before.

The same fragility sits in the failure message of `assertFalse`. The message `response.get("ErrorMessage").getAsString()` is evaluated before `assertFalse` runs, whether or not the assertion fails. A successful answer that omits `ErrorMessage` makes `get` return null, which throws a NullPointerException. An answer that writes it as JSON null throws `UnsupportedOperationException`. Either way a good answer turns into an error. JUnit 5 has an `assertFalse(boolean, Supplier<String>)` overload, so I can pass a lambda that builds the message only on failure.

Both reads need the same null-tolerant lookup, so I write one small private helper. It returns the member's string, or null when the member is missing or is a JSON null, and both `assertField` and the message supplier use it. The helper needs `JsonElement`, so the Gson import list gains that one type. I considered switching on `rest.has(name)` plus an `isJsonNull` test inline in `assertField`. That would leave the message supplier with its own copy of the logic, and the two would drift.

The `assertField` comment must change too. It says a field missing from the JSON must be null on the remote side. After the fix, a member written as null is treated the same way, and the comment should say so. The part about scale mattering because values are compared as text stays true and stays.

Now the Dash meter test. Its comment says an electricity meter leaves the water fields null, and that the other meter is the reverse. For meter 101 it only asserts `getWaterId()` is null. For meter 202 it only asserts `getElectricityId()` is null. A bug that copied the electricity reading into `waterState` would pass unnoticed. I will add null checks for `getWaterState`, `getWaterConsumption` and `getWaterStatus` on the electricity meter. I will add the mirror checks for `getElectricityState`, `getElectricityConsumption` and `getElectricityStatus` on the water meter. The electricity meter's date is asserted non-null but the water meter's is not, so I add that as well. I leave the comment's wording about the other meter alone, since those checks now fill in what it describes.

I considered putting the dash checks through a helper similar to `assertField`. These are plain getter results on one object, though, and a run of `assertNull` lines reads as clearly as the existing `assertNull(electricity.getWaterId())`. It also stays in the file's style.

Some edge cases. The date comparison uses `JsonElement` equality. If the REST side ever left `date` out, `rest.get("date")` would be null while the written one is not, and the assertion would fail with a clear message naming `date`. The `has("date")` check runs first anyway. If both sides wrote the date as a number, equality still works, because `JsonPrimitive` compares numeric values. The lambda for the error message captures `response`, which is assigned once, so it is effectively final. The unknown-meter check that expects `{}` is untouched. It depends on nulls being omitted for an all-null object, which suggests the converter usually leaves nulls out. The JsonNull handling is still needed because the REST command's own output is not guaranteed to use the same settings.

Once this lands, the tests should pin down a few things. A Rolec answer agrees with the REST answer on every field `AttachmentData` exposes, including the reading date as serialised. Each Dash meter kind leaves all three of the other kind's value fields null. A successful REST response is never failed merely because its error message is absent or null. No existing assertion is removed or weakened, and the call order and expected values stay as they are.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -59,11 +60,18 @@
 				electricity.getElectricityConsumption().toString(), electricity.getElectricityStatus()));
 		// An electricity meter leaves the water fields null; the meter at 600 is the reverse.
 		assertNull(electricity.getWaterId());
+		assertNull(electricity.getWaterState());
+		assertNull(electricity.getWaterConsumption());
+		assertNull(electricity.getWaterStatus());
 		assertNotNull(electricity.getDate());
 		AttachmentData water = dash.getAttachmentData("202", MONGO, DashStub.DATABASE);
 		assertEquals(List.of("202", "DASH-B", "B02", "202", "95", "95", "off"), List.of(water.getId(), water.getPontoon(), water.getSocket(),
 				water.getWaterId(), water.getWaterState().toString(), water.getWaterConsumption().toString(), water.getWaterStatus()));
 		assertNull(water.getElectricityId());
+		assertNull(water.getElectricityState());
+		assertNull(water.getElectricityConsumption());
+		assertNull(water.getElectricityStatus());
+		assertNotNull(water.getDate());
 		// An unknown meter answers an object with no fields set, written as {}, not null.
 		assertEquals("{}", RestConverter.getJsonFromObject(dash.getAttachmentData("999", MONGO, DashStub.DATABASE)));
 	}
@@ -90,7 +98,9 @@
 		// field.
 		AttachmentData remote = lookup("Rolec2Attachment", Rolec2AttachmentRemote.class).getAttachmentData(ROLEC_SRV_REF);
 		JsonObject response = InterfaceClient.post("ATTACHMENT", "{\"stringid\": \"" + ROLEC_SRV_REF + "\", \"param5\": \"RLBM\"}");
-		assertFalse(response.get("Errors").getAsBoolean(), response.get("ErrorMessage").getAsString());
+		// The message is built only on failure; a successful answer may carry no ErrorMessage, or a
+		// null one.
+		assertFalse(response.get("Errors").getAsBoolean(), () -> textOf(response, "ErrorMessage"));
 		JsonObject rest = JsonParser.parseString(response.get("Data").getAsString()).getAsJsonObject();
 		assertEquals(String.valueOf(ROLEC_SRV_REF), remote.getId());
 		assertField(rest, "id", remote.getId());
@@ -100,14 +110,27 @@
 		assertField(rest, "waterConsumption", remote.getWaterConsumption());
 		assertField(rest, "electricityStatus", remote.getElectricityStatus());
 		assertField(rest, "waterStatus", remote.getWaterStatus());
-		// both are the time of the reading
+		assertField(rest, "pontoon", remote.getPontoon());
+		assertField(rest, "socket", remote.getSocket());
+		assertField(rest, "electricityId", remote.getElectricityId());
+		assertField(rest, "waterId", remote.getWaterId());
+		// both are the time of the reading, so the remote date, written by the same converter, must
+		// match the REST one
 		assertTrue(rest.has("date"));
 		assertNotNull(remote.getDate());
+		JsonObject written = JsonParser.parseString(RestConverter.getJsonFromObject(remote)).getAsJsonObject();
+		assertEquals(written.get("date"), rest.get("date"), "date");
 	}
 
 	private static void assertField(JsonObject rest, String name, Object remote) {
 		// Compared as text, so scale must match between the two answers. A field missing from the
-		// JSON must be null on the remote side.
-		assertEquals(rest.has(name) ? rest.get(name).getAsString() : null, Objects.toString(remote, null), name);
+		// JSON, or written there as null, must be null on the remote side.
+		assertEquals(textOf(rest, name), Objects.toString(remote, null), name);
+	}
+
+	/** The member's text, or null where the member is missing or a JSON null. */
+	private static String textOf(JsonObject json, String name) {
+		JsonElement member = json.get(name);
+		return member == null || member.isJsonNull() ? null : member.getAsString();
 	}
 }
